The read-me inside the export zip tells a business owner what format the CSV files use, but not what to do when a spreadsheet program opens one with everything in a single column, broken accents or misread amounts. It also mentions in passing that orders and payments can be annulled and expenses deleted, without warning that those rows inflate any total. Owners who are not technical should find, in the same Spanish text, how to load the files properly and what to leave out or avoid counting twice before adding up. Everything it already explains must stay.

The read-me describes the CSV format correctly: UTF-8, semicolons between fields, no thousands separator, a decimal comma, dates as aaaa-mm-dd. What it lacks is a consequence the reader can act on. Whether a double click honours that format depends on the regional settings of the computer, and the person reading is a shop owner, not someone who knows what a delimiter is. If the sheet looks wrong, the present text leaves them to conclude that the export is damaged.

The second gap is about meaning. The map says that pedidos.csv shows whether orders were annulled, that an annulled payment carries its reason, and that gastos.csv shows whether an expense was deleted. So those rows are in the files. Nothing says what that implies for the most natural thing to do with a money column, which is to select it and read the sum.

A small example shows the effect. Take two orders with totals 25000 and 25000,5, the second one annulled. Summing the whole column gives 50000,5, while the orders that still stand add up to 25000. Under the present text the reader meets only the remark that the file says whether orders were annulled. Under the new text the same entry sends them to "Antes de sumar o contar", which tells them to leave annulled orders out first.

The same amount also serves for the import side. On a computer that expects a decimal point, 25000,5 may end up as text or as some other number, and today the read-me only says that amounts use a decimal comma. The new section says to close the file without saving, start from a blank sheet and use the program's import option, choosing UTF-8, semicolon and decimal comma. Closing without saving matters, because saving a misread sheet over the CSV could make the damage real. It also asks for phone and document columns to be loaded as text, since a spreadsheet tends to treat them as numbers and drop a plus sign or leading zeros.

I considered solving this in the data instead: changing the separator or the decimal mark, or dropping annulled and deleted rows from the CSV files. No single separator suits every regional setting, and anyone who already processes these files relies on the announced format. Dropping rows would lose history the business is entitled to take with it. The data is right and the explanation is short, so the explanation is what should grow. I also keep the import steps generic rather than giving menu paths per program, because menus differ between versions and the three settings are the same everywhere.

Placement matters as much as wording. The import advice goes right after the format paragraph, where someone with a broken sheet is already looking. The advice on totals goes after the whole map, because it refers to several files by name and would interrupt the list otherwise. Since a reader may jump straight to one entry, the entries for orders, payments and expenses each point to that section by its title. Those are the three where a money column mixes valid and void rows. The clients file gets a line in the section itself, as there the concern is counting rather than adding money.

There is a subtler trap than void rows: the same money in two places. What has been paid appears per order in pedidos.csv and payment by payment in abonos.csv, and warranty charges appear in both pedidos.csv and garantias.csv. The text says to take each from one file only. I deliberately do not claim that the two sources always agree, for instance when an order is annulled but its payments are not; that depends on how the amounts are computed and still has to be checked.

The text passes through formatted with the business name and the date, so a stray percent sign in the new prose would break it. The new wording contains none, and the arguments stay as they are. The export service calls Leeme.texto with the tenant's name and today's date and puts the result in the zip as LEEME.txt; that call needs no change, and it simply gets a longer text. The comments that summarise the contents need to mention the new sections, and the class comment should warn that the title is quoted from the map, so a rename has to cover both.

A test should decode the bytes as UTF-8 for a sample name and date, check that both still appear in the title line, and confirm that each new heading is present. It is also worth asserting that "Antes de sumar o contar" occurs four times, once as a heading and three times as a reference, so that a renamed heading cannot leave the map pointing nowhere.

@@ -1,6 +1,7 @@
 /*
  * Produces the LEEME.txt bytes placed at the root of the export zip. The content is a fixed
- * Spanish text block explaining the personal data inside, how the CSV files are formatted, what
+ * Spanish text block explaining the personal data inside, how the CSV files are formatted and
+ * how to import them when they open badly, what to leave out before adding up a column, what
  * each file holds, what the welvitia/ folder is for, and what is left out. Only the business name
  * and the export date vary between exports.
  */
@@ -10,8 +11,12 @@
 import java.time.LocalDate;
 
 /**
- * El archivo de texto que viaja dentro del zip: contexto, formatos, mapa de
- * archivos y lo que NO trae.
+ * El archivo de texto que viaja dentro del zip: contexto, formatos, qué hacer
+ * si un .csv se ve mal, mapa de archivos, cuidados antes de sumar y lo que NO
+ * trae.
+ *
+ * <p>El mapa remite por su título a "Antes de sumar o contar": si ese título
+ * cambia, hay que cambiar también las remisiones.
  */
 final class Leeme {
 
@@ -44,6 +49,20 @@
                 coma decimal (25000 o 25000,5). Las fechas van como aaaa-mm-dd y las horas
                 en hora de Colombia (aaaa-mm-dd hh:mm). "sí"/"no" = verdadero/falso.
 
+                Si al abrirlo se ve mal
+                -----------------------
+                Según la configuración de tu equipo, al abrir un .csv con doble clic puede
+                quedar todo en una sola columna, o salir mal las tildes y los decimales. El
+                archivo no está dañado: ciérralo sin guardar y, desde una hoja en blanco, usa
+                la opción de importar texto o CSV de tu programa. Ahí elige:
+
+                  - Codificación u origen del archivo: UTF-8.
+                  - Separador o delimitador: punto y coma (;).
+                  - Separador decimal: coma. Si no, 25000,5 puede quedar como texto o como
+                    otro número.
+                  - Teléfonos y documentos: columna de tipo texto, para que no se pierdan
+                    el + ni los ceros del comienzo.
+
                 Archivos
                 --------
                 negocio.csv                    Datos del negocio (con su tipo), plan y horario del
@@ -55,7 +74,7 @@
                 tipos_de_prenda.csv            Catálogo: nombre, precio base y si está activo.
                 pedidos.csv                    Pedidos: número, fechas, cliente, descuento, cobro de
                                                garantías, total, abonado, saldo y si se anularon
-                                               (con la razón).
+                                               (con la razón; ver "Antes de sumar o contar").
                 prendas.csv                    Prendas de cada pedido (columna "pedido"): tipo,
                                                cantidad, detalles, precio, estado y responsable.
                 historial_de_estados.csv       Cada cambio de estado de cada prenda: cuándo y quién.
@@ -63,8 +82,10 @@
                                                quién la abrió.
                 abonos.csv                     Pagos de cada pedido: monto, método, fecha, quién lo
                                                registró y, si se anuló, el motivo
-                                               (DEVOLUCION = se le regresó el dinero al cliente).
-                gastos.csv                     Gastos: fecha, razón, monto, método y si se eliminó.
+                                               (DEVOLUCION = se le regresó el dinero al cliente;
+                                               ver "Antes de sumar o contar").
+                gastos.csv                     Gastos: fecha, razón, monto, método y si se eliminó
+                                               (ver "Antes de sumar o contar").
                 materiales.csv                 Inventario: material, unidad, cantidad y mínimo.
                 movimientos_de_inventario.csv  Entradas y salidas de cada material.
 
@@ -74,6 +95,22 @@
                                                archivo cambia, WelviTia no la acepta. Los .csv de
                                                arriba sí se pueden editar sin afectarla.
 
+                Antes de sumar o contar
+                -----------------------
+                Los .csv también traen lo anulado y lo eliminado, para que el historial quede
+                completo. Si sumas una columna entera, el resultado puede salir inflado.
+                Filtra primero por la columna que lo indica:
+
+                  - pedidos.csv: deja por fuera los pedidos anulados.
+                  - abonos.csv: deja por fuera los abonos anulados, sea cual sea el motivo.
+                  - gastos.csv: deja por fuera los gastos eliminados.
+                  - clientes.csv: deja por fuera los eliminados si cuentas clientes activos.
+
+                Hay valores que aparecen en dos archivos; súmalos desde uno solo:
+
+                  - Lo abonado: por pedido en pedidos.csv y pago por pago en abonos.csv.
+                  - El cobro de garantías: en pedidos.csv y en garantias.csv.
+
                 No incluye contraseñas, sesiones ni datos internos de WelviTia.
                 """).formatted(negocio, fechaExportacion);
         // Encoded as UTF-8, the same encoding the text announces for the CSV files, so accented
